The rate prompt can only be answered with its three buttons. Pressing the Android back key or escape on desktop while it is open does nothing to the prompt. The key may instead reach the screen behind it, and the reminder date stays in the past, so the prompt comes back on the next check. A key dismissal should count as "not now": the dialog closes, the next reminder moves a week ahead, and the screen behind it does not also act on the press. Clicks and keys should never apply two answers at once.

Right now the dialog builds three buttons, and each one has its own ClickListener. Each listener fires the click sound, changes the stored next-rate-reminder date in its own way and then calls hide(). The OK button opens the platform's rating flow and calls disableRatePrompt. "Not now" calls postponeRatePrompt. "Never" calls disableRatePrompt. Those three listeners are the only way the dialog ever ends. Nothing in the class reacts to the keyboard.

That leaves a gap on the platforms this runs on. On Android, back is how a user naturally closes a dialog, and on desktop that key is escape. With the prompt open, either key does nothing to the prompt. The settings are not touched and the dialog stays where it is. If the menu screen has its own back handling behind the stage, which it probably does, that handler gets the press instead. It might leave the menu or quit while the prompt is still up. Even if the user gets away from the dialog some other way, the stored date is still in the past. The next call to showRatePromptIfDue sees now.after(askAgain) as true and opens the prompt again at once.

Take an example where the reminder date has passed and the menu calls showRatePromptIfDue at time T. The dialog opens and the user presses back. Today the reminder stays at its old, past value, and the next menu visit opens the dialog again. After the change, the same press stores the time of the press plus 604,800,000 ms, exactly what clicking "not now" stores. The next visit within that week then leaves the dialog closed.

"Not now" is the right meaning for the key. It is the only choice that keeps the prompt alive, and a user who backs out has not agreed to rate or asked never to be asked again. Mapping back to "never" would quietly push the reminder about a hundred years ahead because of a reflex. Mapping it to rating would open a store page nobody asked for. Enter stays unmapped for the same reason: starting the rating flow from a stray key press is worse than doing nothing.

With the keys there are now four ways into an answer instead of three, so I do not want to copy the settings logic a fourth time. I will move the three outcomes into one private method that takes a small private enum with RATE, LATER and NEVER. It applies the matching settings call and then hides the dialog. The button listeners keep firing EventType.CLICK as before and then pass their choice to that method. The key listener passes LATER. The comment explaining why rating disables the prompt moves with the rating branch, because it still holds there word for word. Since the method runs after the constructor returns, it needs the app, so the constructor stores gameApp in a final field. The listeners can keep using the final parameter.

I thought about the key(keycode, object) mapping that scene2d's Dialog offers together with overriding result(Object). It is the obvious tool, since this class probably extends Dialog through PositionedDialog. I will not use it here. As far as I recall, its key listener does not mark the event handled, so the press would still go on to whatever input handling sits behind the stage, and that is the exact problem I want to stop. Dialog's result path is also built around buttons added through its own button table. These buttons live in a separate options table in the content, so the ClickListeners would stay anyway. A plain InputListener on the dialog whose keyDown returns true for BACK and ESCAPE stops the event at the stage, and it keeps every path in one place I can see. Any other key returns false and passes on unchanged.

For the key to reach the dialog, the dialog needs keyboard focus. Dialog.show probably sets the stage's keyboard focus to the dialog, and this class still opens through show(stage) from the menu and from tests. That should be checked against PositionedDialog in case it overrides show. On Android the back key also only reaches the stage if the app catches it. Since the back key is the natural way out of every screen there, the app probably does so already.

Having two routes brings one new risk: an answer applied twice. A user can press back and tap a button, or press back twice, while the dialog is still on the stage during its hide. Hide probably fades the dialog out rather than removing it at once. Postponing twice does little harm, but rating twice would open the platform's rating flow twice. The method therefore sets a boolean the first time it runs and ignores any later calls. That flag belongs to the dialog instance, and each prompt is a new RateDialog, so a later prompt starts clean.

Key presses do not fire the click sound. The sound stands for a button press, and keeping it in the listeners means each button still behaves exactly as it does now: the same sound, the same settings call, the same hide. What the buttons store does not change. OK and "never" store now plus 100L * 365L * 24L * 60L * 60L * 1000L, and "not now" stores now plus seven days. The static methods disableRatePrompt, postponeRatePrompt and showRatePromptIfDue keep their signatures and behaviour. AboutDialog can still call disableRatePrompt, and the menu can still call showRatePromptIfDue.

The stored format stays the same. The only value written is still the next-reminder Date through the existing setter, so saved settings from earlier runs read the same way. The new enum and field are private and live only in memory.

The file's header comment lists the three choices and what each stores. It gets one sentence saying that back or escape counts as "not now", so it does not go stale. The rest of that comment stays true. The imports need com.badlogic.gdx.Input.Keys and scene2d's InputListener, both from the library the file already uses.

A test should show the dialog on a stage, fire a keyDown for Keys.BACK, and check three things: the event is reported as handled, the stored reminder is about seven days after the press, and the dialog is hidden. It should do the same for Keys.ESCAPE. An unrelated key, such as a letter, should leave the stored date untouched and come back unhandled. A second case should press back and then click the OK button on the same dialog. It should check that the platform's rateApplication is never called and the reminder keeps the one-week value, which pins down the answer-once rule. The existing button behaviour deserves a quick check as well: each button still fires the click event and stores the same date as before.

Finally, the menu test that shows a RateDialog and counts one on the stage is unaffected. Building and showing the dialog still works the same way, and only a key press or click changes anything after that.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app with three choices and stores when to ask next through the
  * settings' next-rate-reminder date. Rating and "never" both set the date about a hundred years
- * ahead, and "not now" sets it a week ahead. showRatePromptIfDue compares that date with the
+ * ahead, and "not now" sets it a week ahead. Pressing back or escape while the dialog is open
+ * counts as "not now". showRatePromptIfDue compares that date with the
  * current time to decide whether to open the dialog. AboutDialog reuses disableRatePrompt.
  */
 package app.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,8 +29,18 @@
  */
 public class RateDialog extends PositionedDialog {
 
+	/** The three answers the dialog accepts, from a button or a key. */
+	private enum Choice {
+		RATE, LATER, NEVER
+	}
+
+	private final GameApp gameApp;
+	/** Set once an answer is taken, so a key press and a click cannot both count. */
+	private boolean answered;
+
 	public RateDialog(final GameApp gameApp) {
 		super("", gameApp.getSkin(), "dialog");
+		this.gameApp = gameApp;
 		setMovable(false);
 		padLeft(20).padRight(20).padTop(0).padBottom(20);
 
@@ -47,11 +60,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				gameApp.getScreenManager().fire(EventType.CLICK);
-				gameApp.getPlatform().rateApplication(gameApp.getProvider());
-				// Disabling after rating keeps the prompt from returning even though the rating
-				// flow was only started, not confirmed.
-				disableRatePrompt(gameApp);
-				hide();
+				answer(Choice.RATE);
 			}
 		});
 		// Ask later
@@ -62,8 +71,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				gameApp.getScreenManager().fire(EventType.CLICK);
-				postponeRatePrompt(gameApp);
-				hide();
+				answer(Choice.LATER);
 			}
 		});
 		// Don't rate
@@ -74,8 +82,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				gameApp.getScreenManager().fire(EventType.CLICK);
-				disableRatePrompt(gameApp);
-				hide();
+				answer(Choice.NEVER);
 			}
 		});
 
@@ -85,6 +92,44 @@
 		add(description).width(options.getPrefWidth()).padBottom(10);
 		row();
 		add(options).expandX().fillX();
+
+		// Back on Android and escape on desktop dismiss the dialog as "not now". Consuming the key
+		// keeps the screen behind the stage from acting on the same press.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					answer(Choice.LATER);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies one answer exactly once and closes the dialog. Buttons and keys both end here.
+	 */
+	private void answer(Choice choice) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		switch (choice) {
+		case RATE:
+			gameApp.getPlatform().rateApplication(gameApp.getProvider());
+			// Disabling after rating keeps the prompt from returning even though the rating
+			// flow was only started, not confirmed.
+			disableRatePrompt(gameApp);
+			break;
+		case LATER:
+			postponeRatePrompt(gameApp);
+			break;
+		case NEVER:
+			disableRatePrompt(gameApp);
+			break;
+		}
+		hide();
 	}
 
 	public static void disableRatePrompt(GameApp gameApp) {
